The username-style drop-down field accepts a text colour attribute, es_textColor, in layouts, but setting it does nothing: the typed text keeps the colour of the inner field. Values for the widget's own attributes that come from the default style given to the three-argument constructor are ignored too. The attribute data obtained while constructing the widget is also never released. Please make a colour resource given as es_textColor apply to the typed text, let default styles supply the hint and both colours, and have every constructor share one setup path. Widgets without these settings must look and behave as now.

The two constructors that take an AttributeSet both ask for es_textColor with getResourceId, and both throw the answer away. The call stands as a bare statement, with no field or variable to receive it. The hint and the hint colour on the neighbouring lines are stored in hintRes and hintColorRes, and applyHintAndFilters later writes them to input. So the text colour is requested and then lost before anything can use it.

That is worse than an attribute that does not exist. A layout author can write es_textColor, have the build accept it, and see the hint colour beside it work, while the typed text stays as the inner layout paints it. Nothing signals that the value went nowhere, so the natural guess is that the colour resource is wrong.

A second gap sits in the three-argument constructor. It passes defStyle to super, so the base class respects a default style, but it then calls obtainStyledAttributes with only attrs and the styleable array. That form knows nothing about defStyle. An es_hint or es_textColorHint placed in the style that defStyle points to is therefore never found, although the same style still affects ordinary view attributes.

The third matter is resource handling. Both constructors obtain a TypedArray and neither calls recycle on it. The platform expects these arrays to go back to a pool after reading, and it is easy to forget when the same block is written out twice. Each widget built from a layout leaves one array unreturned.

All three have the same root: the reading code is copied. The two bodies after the super calls are the same, down to the discarded reads, and the one-argument constructor repeats the edit-mode check, the offset and the call to initView. Repairing each copy would work today, but the next attribute would again have to be added twice. I prefer one method that reads attributes and one that does the common setup, with each constructor reduced to its super call and those helpers.

The obvious alternative is to chain constructors with this(context, attrs, 0). I leave the three super calls as they are instead. The base class may treat its constructors slightly differently across platform versions, and a widget built in code with only a Context never reads the custom attributes today. Chaining would make it consult the theme for them, which is a quiet change nobody asks for. Keeping readAttributes out of the one-argument path avoids that.

For the same reason I do not skip reading when attrs is null. Code may construct the widget with a null AttributeSet and a real defStyle, and then the default style is the only source of values. obtainStyledAttributes accepts a null set, so the reader can simply pass on what it is given. The two-argument constructor passes 0 for the default style, which gives the same lookup as the short form it uses now.

Take a layout whose es_textColor refers to a colour resource with id 0x7f060012, with no hint colour. Under the present lines getResourceId returns 0x7f060012, the value is dropped, hintColorRes is 0, and input receives no colour at all. Under the new lines textColorRes holds 0x7f060012, and applyHintAndFilters loads that resource as a colour state list and passes it to setTextColor. hintColorRes is still 0, so the hint colour is left alone.

Now take the three-argument constructor with a defStyle whose style sets es_hint to a string with id 0x7f0a0031, while the layout itself gives no es_hint. Today the lookup ignores defStyle, hintRes becomes 0 and the hint call is skipped. With defStyle passed along, hintRes becomes 0x7f0a0031 and that string is set. If the layout also names its own es_hint, the layout value wins, because obtainStyledAttributes ranks the AttributeSet above the default style.

The colour is kept as a resource id, in the same form as hintColorRes, and loaded as a colour state list, so a selector with a disabled or focused colour works as well as a plain one. A colour written directly as a literal has no resource id, so getResourceId gives 0 and the field keeps its own colour. The hint colour already has that limit, and treating the two alike is easier to explain than making only one of them accept literals. The colour covers the text in input; how the drop-down rows are drawn is probably up to the adapter's row layout.

Order matters in one place. The ids have to be stored before initView runs, since that is where the hint and colours get applied, so the attribute-taking constructors call readAttributes first and init second. Field initialisers run right after super returns, so setting the three ids to 0 there cannot wipe out what is read later. Both helpers keep the isInEditMode check: the layout editor still gets a bare widget with no attribute reading and no popup. The context field is still assigned in that mode, because init sets it before the check.

Some discarded calls disappear along the way. eswidth and esheight are read as integers and never used, and I do not give them a meaning, since nothing here says which unit they carry. The call to ImageUtil.dip2px with -2 also has no use for its result; it is probably a pure conversion like the -6 one, which stays because it sets offset. I reduce the TypedArray reading to the three values that are used, and a finally block recycles the array even if one of the reads throws.

The visible effect for existing screens is limited to those that already set es_textColor, or whose default style carries these attributes. The login screen uses this widget for the username, setting and reading its value, attaching a watcher and supplying an adapter. None of that passes through the constructors' attribute code. Its layout still has to be checked for an es_textColor that has been sitting there without effect, because that colour is about to appear.

A test should inflate the widget with es_textColor set and compare the colour of input with the resource, then inflate it without the attribute and confirm the inner field's own colour remains. A third case should build it with a null AttributeSet and a defStyle that supplies the hint and both colours, and a fourth should use the one-argument constructor and check that all three ids are 0. A layout that sets es_hint alongside a default style with a different es_hint should show the layout's text, which pins down the precedence.

@@ -1,7 +1,8 @@
 /*
  * A text field paired with a drop-down list, where the user can type a value or pick a string from
  * a popup list shown under the field. initView inflates the field, a clear icon and an arrow icon,
- * applies the hint and a 20-character limit, builds a PopupWindow around a ListView, and then
+ * applies the hint, the text and hint colours and a 20-character limit, builds a PopupWindow
+ * around a ListView, and then
  * wires the listeners. The arrow opens or closes the popup only after setAdapter has supplied a
  * non-empty adapter. Picking a row copies its string into the field and closes the popup. The
  * clear icon shows only while the field has text, and it hides when focus leaves. onLayout resizes
@@ -60,9 +61,14 @@
     //各参数：
     public Integer hintRes = 0;
     public Integer hintColorRes = 0;
-
-    /**
-     * Set from ImageUtil.dip2px(context, -6) in each constructor. onLayout adds it to the popup
+    /**
+     * Colour resource for the typed text, from es_textColor; 0 keeps the colour that the inner
+     * field has in its own layout.
+     */
+    public Integer textColorRes = 0;
+
+    /**
+     * Set from ImageUtil.dip2px(context, -6) in init. onLayout adds it to the popup
      * width, and the arrow passes half of it as both the x and y shift, so an offset of -12 moves
      * the popup 6 pixels left and 6 up.
      */
@@ -71,63 +77,64 @@
 
 
     /**
-     * In edit mode this returns before initView, so input, icons and popup stay null; onLayout
-     * makes the same check before touching the popup.
+     * For widgets built in code: no attributes are read, so the hint and both colours stay as the
+     * inner field's layout sets them.
      */
     public EditableSpinner(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * The attributes must be read before init, because init calls initView, and
+     * applyHintAndFilters uses the stored resource ids there.
+     */
+    public EditableSpinner(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        readAttributes(context, attrs, 0);
+        init(context);
+    }
+
+    /**
+     * Follows the same steps as the two-argument constructor, with a default style that serves
+     * both the superclass and this widget's own attributes.
+     */
+    public EditableSpinner(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Stores the resource ids of the hint and the two colours; 0 means the attribute was absent.
+     * A value in attrs wins over one from the default style. attrs may be null, in which case the
+     * default style and the theme are the only sources.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (this.isInEditMode()) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditableSpinnerAttrs, defStyle, 0);
+        try {
+            hintRes = a.getResourceId(R.styleable.EditableSpinnerAttrs_es_hint, 0);
+            textColorRes = a.getResourceId(R.styleable.EditableSpinnerAttrs_es_textColor, 0);
+            hintColorRes = a.getResourceId(R.styleable.EditableSpinnerAttrs_es_textColorHint, 0);
+        } finally {
+            // The array comes from a shared pool and has to be handed back after reading.
+            a.recycle();
+        }
+    }
+
+    /**
+     * The setup shared by all constructors. In edit mode this returns before initView, so input,
+     * icons and popup stay null; onLayout makes the same check before touching the popup.
+     */
+    private void init(Context context) {
         this.context = context;
         if (this.isInEditMode()) {
             return;
         }
         offset = ImageUtil.dip2px(context, -6);
-        ImageUtil.dip2px(context, -2);
-        initView();
-    }
-
-    /**
-     * The hint and hint-colour resource ids must be read before initView, because
-     * applyHintAndFilters uses them; 0 means the attribute was absent.
-     */
-    public EditableSpinner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        if (this.isInEditMode()) {
-            return;
-        }
-        // Retrieve attributes
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditableSpinnerAttrs);
-        hintRes = a.getResourceId(R.styleable.EditableSpinnerAttrs_es_hint, 0);
-        a.getResourceId(R.styleable.EditableSpinnerAttrs_es_textColor, 0);
-        hintColorRes = a.getResourceId(R.styleable.EditableSpinnerAttrs_es_textColorHint, 0);
-        a.getInt(R.styleable.EditableSpinnerAttrs_eswidth, 0);
-        a.getInt(R.styleable.EditableSpinnerAttrs_esheight, 0);
-
-        offset = ImageUtil.dip2px(context, -6);
-        ImageUtil.dip2px(context, -2);
-        initView();
-    }
-
-    /**
-     * Follows the same steps as the two-argument constructor, with a default style passed to the
-     * superclass.
-     */
-    public EditableSpinner(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
-        if (this.isInEditMode()) {
-            return;
-        }
-        // Retrieve attributes
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditableSpinnerAttrs);
-        hintRes = a.getResourceId(R.styleable.EditableSpinnerAttrs_es_hint, 0);
-        a.getResourceId(R.styleable.EditableSpinnerAttrs_es_textColor, 0);
-        hintColorRes = a.getResourceId(R.styleable.EditableSpinnerAttrs_es_textColorHint, 0);
-        a.getInt(R.styleable.EditableSpinnerAttrs_eswidth, 0);
-        a.getInt(R.styleable.EditableSpinnerAttrs_esheight, 0);
-
-        offset = ImageUtil.dip2px(context, -6);
-        ImageUtil.dip2px(context, -2);
         initView();
     }
 
@@ -308,12 +315,13 @@
     }
 
     /**
-     * 设置EditText的提示以及过滤长度
+     * 设置EditText的提示、颜色以及过滤长度
      */
     public final void applyHintAndFilters() {
         // A resource id of 0 means the attribute was not given, so the EditText keeps its own hint
         // or colour.
         if (hintRes != 0) input.setHint(hintRes);
+        if (textColorRes != 0) input.setTextColor(getResources().getColorStateList(textColorRes));
         if (hintColorRes != 0) input.setHintTextColor(getResources().getColorStateList(hintColorRes));
         clearIcon.setVisibility(View.GONE);
         // Replaces any filters from the layout with a single limit of 20 characters.
